Code that needs the tracked entries at a given moment has to wait for the next published snapshot, because the activity tracker offers no way to ask for them. Let callers read all current entries on demand, consistently and without changing or publishing anything.

The class keeps a keyed table of tracked entries in a TrackedStateStore, and updateEntry is the way in: it adds, replaces or removes one entry and then publishes a snapshot of all of them under the store's write lock. That serves code which is already listening when a change happens. A component that starts late, or that wants the table while it builds a report, has nothing comparable to call. The only accessor next to updateEntry is getConfig, which returns the StateRecorder and not the entries.

I want a plain accessor, getEntries, beside getConfig. Handing out the live map values would be shorter, but a caller could then iterate while another thread writes. So I copy the values under the store's read lock with the same CollectionUtils.toList helper that the published snapshots use, and release the lock in a finally block. The read lock is enough, since nothing is modified, and it lets several readers run together. A thread that already holds the read or the write lock can still take it, so this needs no juggling of holds.

Take a source that is set and an otherwise empty table. After updateEntry with ordinal 2 for index 3, the entry exists today but can only be seen through the snapshot published at that moment; with the accessor, a later call returns a list of one entry. After ordinal 5 for the same index, a new call returns an empty list, while the list fetched earlier still holds its one entry.

Calling the accessor before any update resolves lazyCache and so may build the store, which the constructor comment currently attributes to updateEntry alone; that comment has to mention the second path. A test should pin down the empty first read, the order matching the latest published list, the independence of an earlier copy from later updates, and that reading publishes nothing. It should also read from a thread that holds the write lock.

@@ -6,6 +6,7 @@
  * tracking config is in TRACKABLE mode. Separately, updateEntry keeps a keyed table of tracked
  * entries in a lazily built TrackedStateStore, adding, replacing or removing one entry per call.
  * After each change it publishes a snapshot of all entries while holding the store's write lock.
+ * getEntries returns such a snapshot on request, under the read lock.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
         this.listeners = listeners;
         this.analytics = analytics;
         this.registry = objectFactory2;
-        // The two factories are held inside lazies and first resolved by getConfig and
-        // updateEntry, not here.
+        // The two factories are held inside lazies and first resolved by getConfig and by
+        // updateEntry or getEntries, not here.
         this.lazyConfig = Delays.lazy(LazyMode.PUBLICATION, new TaskDispatcher2(0, stateFactory));
         this.lazyCache = Delays.lazy(LazyMode.PUBLICATION, new TaskDispatcher2(1, cacheFactory));
         // One listener instance serves every screen, so onActivityDestroyed removes the same
@@ -54,6 +55,22 @@
 
     public final StateRecorder getConfig() {
         return (StateRecorder)this.lazyConfig.getValue();
+    }
+
+    /**
+     * Returns a copy of all tracked entries, in the same order as the latest published list. Later
+     * updates do not alter the returned list, and reading publishes nothing.
+     */
+    public final List getEntries() {
+        final TrackedStateStore store = (TrackedStateStore)this.lazyCache.getValue();
+        final ReentrantReadWriteLock.ReadLock readLock = store.lock.readLock();
+        readLock.lock();
+        try {
+            return CollectionUtils.toList((Iterable)store.entries.values());
+        }
+        finally {
+            readLock.unlock();
+        }
     }
 
     /**
